The panchang list formats every date for the locale it reads once, when the adapter is built. If the user switches the app language while the screen is still alive, the rows keep showing dates in the old language until the adapter is thrown away and rebuilt. The owning screen should be able to tell the adapter to pick up the current locale, or to use a specific locale it chooses, and have the visible rows redrawn only when that locale actually differs. The existing constructor and all current behaviour must stay as they are.

Right now the constructor stores `mContext.getResources().getConfiguration().locale` in `appCurrentLocale`, and `getView` passes that field to `objUtilities.formatDateFromEnglishLocale` together with `Utilities.strServerDateFormatWithTime` and `Utilities.strUserDisplayFormatWithoutDay2`. Nothing else ever writes to the field. The header comment already admits the consequence: a locale change after the adapter is built does not reach the dates. The description column is unaffected because it is HTML rendered through `Html.fromHtml`, so the date is the only locale-sensitive part of a row.

The cause is simply that the adapter has no way to learn about a new locale. The activity that owns it builds it once with `new PanchangListAdapter(mActivity, alWeeklyPanchangs)`. If that activity handles configuration changes itself, or if the app switches language through its own settings without recreating the screen, the adapter stays on the stale locale for as long as it lives.

I want two entry points. One, `refreshLocale()`, rereads the locale from the context's current configuration; that suits the case where the configuration itself has been updated. The other, `setDisplayLocale(Locale)`, lets the screen hand over a locale directly, which suits an in-app language picker that may hold the chosen language before the resources configuration reflects it. `refreshLocale()` becomes a thin call into `setDisplayLocale` with the configuration locale, so there is one place that compares and redraws. Passing null to `setDisplayLocale` means "follow the configuration again", which gives the caller a clean way back from an explicit choice without needing to know the configuration locale itself.

The alternative the code suggests is to drop the field and read the configuration inside `getView` on every call. That would track configuration changes for free, but it cannot honour an explicitly chosen locale, it does the lookup for every row on every scroll, and it gives the screen no signal to redraw rows that are already on screen; those would stay stale until they scroll away. Keeping the field and calling `notifyDataSetChanged()` when it changes handles all three. I also keep the field's name and package-private visibility as they are, since code in the same package may touch it.

The comparison needs care. `Locale` has a proper `equals`, so I compare with it, but the configuration locale could in principle be null on some odd context, and the constructor already tolerates storing whatever it gets. So the check treats two identical references (including both null) as unchanged, and otherwise uses `equals` only on a non-null new value. When nothing changed, the method returns false and does not notify, so calling `refreshLocale()` from something like `onResume` every time costs nothing and does not make the list jump. When it changed, it stores the new locale, notifies, and returns true so the caller can react if it wants to. A small getter, `getDisplayLocale()`, exposes which locale the dates are currently formatted for, mainly so a caller or a test can check the state without reaching into the field.

The reading of the configuration moves into a private `readAppLocale()` used by both the constructor and the refresh path, so the two cannot drift apart. The constructor's behaviour does not change: it still ends up with exactly `getConfiguration().locale`. The constructor signature, `getCount`, `getItem` returning the position, `getItemId` and the body of `getView` are untouched, so the activity's existing construction call keeps compiling and behaving the same. The header comment has to change, because its last sentence becomes false once the adapter can be told about a new locale; I also put a short comment on the field saying what may replace it.

For an example, suppose the adapter is built while the configuration locale is English and the user then picks Hindi without the activity being recreated. Today every later `getView` call still passes the English locale to `formatDateFromEnglishLocale`, so the rows keep English month names indefinitely. With the new lines, the screen calls `refreshLocale()`; `readAppLocale()` returns the Hindi locale, it is not equal to the stored English one, so the field becomes Hindi, `notifyDataSetChanged()` fires, the method returns true, and the redrawn rows pass Hindi to the formatter. Calling `refreshLocale()` a second time right after returns false and triggers no redraw. Calling `setDisplayLocale(null)` while an explicit locale is set and the configuration says English switches back to English and redraws.

One thing I cannot settle here is whether `Utilities` caches anything locale-related internally; since it is probably built only from the context and `formatDateFromEnglishLocale` takes the locale as an argument, passing the new locale per call should be enough, and I leave `objUtilities` alone. Wiring the calls into the activity is separate work; this change only makes the adapter able to respond.

A test should pin down that a freshly built adapter reports the configuration locale from `getDisplayLocale()`, that `refreshLocale()` with an unchanged configuration returns false and notifies no registered `DataSetObserver`, that `setDisplayLocale` with a different locale returns true, notifies exactly once and is what `getView` then hands to the formatter, and that `setDisplayLocale(null)` falls back to the configuration locale.

@@ -2,7 +2,9 @@
  * Shows panchang entries as rows holding a date and an HTML description. Each entry's date string
  * is parsed with Utilities.strServerDateFormatWithTime and reformatted with
  * strUserDisplayFormatWithoutDay2 for the locale read at construction. A locale change after the
- * adapter is built is therefore not reflected in the dates.
+ * adapter is built is not picked up on its own: the owning screen calls refreshLocale() to reread
+ * the configuration locale, or setDisplayLocale(Locale) to choose one, and the rows are redrawn
+ * only when the locale actually differs from the one in use.
  */
 package com.galbedex.adapters;
 
@@ -31,6 +33,7 @@
 	Activity mActivity;
 	Typeface typeface;
 	Utilities objUtilities;
+	// Locale the dates are formatted for; replaced by refreshLocale() or setDisplayLocale(Locale).
 	Locale appCurrentLocale;
 	
 	
@@ -39,10 +42,37 @@
 		mActivity = (Activity) mContext;
 		this.alInput = alPanchangInput;
 		objUtilities = new Utilities(mContext);
-		appCurrentLocale = mContext.getResources().getConfiguration().locale;
+		appCurrentLocale = readAppLocale();
 		typeface = Typeface.createFromAsset(this.mContext.getAssets(),
          "fonts/OPENSANS-LIGHT.TTF");
 		inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Rereads the locale from the context's current configuration and redraws the rows if it
+	 * differs from the locale the dates are formatted for now.
+	 *
+	 * @return true if the locale changed and the list was asked to redraw, false otherwise
+	 */
+	public boolean refreshLocale() {
+		return setDisplayLocale(readAppLocale());
+	}
+
+	/**
+	 * Formats the dates for the given locale from now on. Passing null follows the context's
+	 * configuration locale again. The rows are redrawn only when the locale actually changes.
+	 *
+	 * @return true if the locale changed and the list was asked to redraw, false otherwise
+	 */
+	public boolean setDisplayLocale(Locale locale) {
+		Locale newLocale = (locale != null) ? locale : readAppLocale();
+		if (newLocale == appCurrentLocale
+				|| (newLocale != null && newLocale.equals(appCurrentLocale))) {
+			return false;
+		}
+		appCurrentLocale = newLocale;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -84,4 +114,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the locale the dates are currently formatted for.
+	 */
+	public Locale getDisplayLocale() {
+		return appCurrentLocale;
+	}
+
+	private Locale readAppLocale() {
+		return mContext.getResources().getConfiguration().locale;
+	}
+
 }
